The app-wide state always reports area 0 and always hands out the same hard-coded location, and there is no way to change either. Screens that list shops by area and distance are stuck with those defaults even when the member picks a city or a real position is known. Screens should be able to choose the area and the location the member's lists are for, and to drop a chosen location to go back to the default. Code should also be able to tell whether the location it gets was chosen or is just the fallback.

Right now `getAreaId` is a constant method that returns 0, and its comment says outright that no screen chooses an area. `getLocation` lazily builds a `LocationInfo` at 23.137965, 113.335121 the first time it is called and returns that same object from then on. There is no setter for either one. A shop list screen reads both values through `getLocation()` and `getAreaId()`, so whatever it shows is always tied to area 0 and that fixed point. The gap is simple: the class holds this state for the whole process but offers no way to write it.

I want the area to become a real field. A plain `int areaId` that defaults to 0 keeps today's answer for anyone who never sets it, which matters because the shop list screen and any code that builds an `IApplication` directly, such as the background service, must get exactly what they get today. `getAreaId` will return the field, and a new `setAreaId` will store it. I considered making the area an `Integer` with null meaning "not chosen", since `count` is already handled that way. But `getAreaId` returns `int` and callers treat 0 as the neutral value, so changing the return type would break them for no real gain.

For the setter, a negative id makes no sense as a city and would most likely reach the API as garbage. I will reject it with an `IllegalArgumentException` that names the bad value. 0 stays allowed because it is the existing "no area" value, so a screen can explicitly go back to it. With that, a fresh instance returns 0 from `getAreaId()` both now and after the change. After `setAreaId(3)` it returns 3, and `setAreaId(-1)` throws and leaves the old value in place.

The location needs a setter too. The lazy default is worth keeping, because it means `getLocation` never returns null, and the shop list screen relies on that. So `setLocation` just stores what it is given. If it is given null, the next `getLocation` call rebuilds the default through the existing lazy branch. That gives callers an easy way to "forget" a chosen position without the class having to expose the default coordinates as a public object. I will pull the two literal coordinates into package-level constants next to the fields. Naming them makes the fallback obvious in one place, while the `LocationInfo( ..., ...)` call keeps its current spacing.

Once a location can be either chosen or defaulted, a caller holding the result of `getLocation()` cannot tell which one it has. A chosen location and a lazily created default look the same. Comparing coordinates would work today but is fragile, so I will keep a `locationChosen` flag. `setLocation` sets it to `location != null`, and a small `isLocationChosen()` returns it. The lazy branch in `getLocation` never touches the flag, so creating the default leaves it false. A screen can then, for example, show a "using default position" hint.

Walking through one sequence: a fresh app calls `getLocation()` and gets a new default object, with `isLocationChosen()` false, exactly as before apart from the new query. Then `setLocation(x)` is called. `getLocation()` now returns `x` itself rather than the default, and `isLocationChosen()` is true. Then `setLocation(null)` is called. The field is null again, so the next `getLocation()` builds a fresh default at 23.137965, 113.335121 and `isLocationChosen()` is false. Note that this default is a new object, not the one handed out before `x` was set. That is acceptable, since nothing promises identity across a reset, and the comment will say that later calls return the same object only until a location is set.

I am deliberately not validating the coordinates inside `setLocation`. `LocationInfo` belongs elsewhere in the program, and I only know its two-double constructor, so I will not assume any getters on it. I am also not tying the area or location to login state. `setMember(null)` could arguably reset them, but that is a separate decision about what logout means, and it would change behaviour that callers may depend on.

Several comments become false and must be corrected. The class header says location is created on first access. It will now say that screens may choose the area and location, that until then the area is 0 and the location is a fixed default, and that the default and the cached lists are created on first access. The `getAreaId` comment claiming no screen chooses one has to go. The `getLocation` comment needs to mention `setLocation` and the reset behaviour. The new fields get short comments in the same style as the ones on `member` and `ads`.

Placement follows the file's habit of scattering setters among the getters. `setAreaId` will sit after `setCount`, and `setLocation` after `setShopOrders`. `getAreaId`, `getLocation` and the new `isLocationChosen` stay together where the first two already are. No new imports are needed: `LocationInfo` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `getAreaId()` is 0 on a new instance. It round-trips a positive value and accepts 0. A negative value throws and leaves the previous id in place. `getLocation()` returns the same instance across calls before anything is set. After `setLocation(x)` it returns `x` and `isLocationChosen()` is true. After `setLocation(null)` it returns a non-null object that is not `x`, and `isLocationChosen()` is false. The existing medal tests are unaffected, since nothing in the medal methods changes.

@@ -3,8 +3,9 @@
  * objects, mostly behind plain getters and setters. onCreate builds the ApiClient and AppHelper,
  * reads the version and the app's own signing signature, and publishes the encoded signature and
  * package name to ApiConfig before running AppInitializer. Medal logs accumulate in the member's
- * list through addMedalLog and are sent by uploadMedalLogs, which onTerminate also calls. Location
- * and the cached string lists are created on first access.
+ * list through addMedalLog and are sent by uploadMedalLogs, which onTerminate also calls. Screens
+ * may choose the area and location the lists are for; until then the area is 0 and the location is
+ * a fixed default. The default location and the cached string lists are created on first access.
  */
 package com.talberio.framework;
 
@@ -56,7 +57,20 @@
     DataService dataService;
     ApiClient apiClient;
     AppInitCallback taskManager;
+    /**
+     * Coordinates of the location used until a screen chooses one.
+     */
+    static final double DEFAULT_LATITUDE = 23.137965;
+    static final double DEFAULT_LONGITUDE = 113.335121;
     LocationInfo location;
+    /**
+     * True once a caller has set a location, false while the default is in use.
+     */
+    boolean locationChosen;
+    /**
+     * The area (city) the member's lists are for; 0 until a screen chooses one.
+     */
+    int areaId;
     ArrayList<String> cachedTags;
     ArrayList<String> cachedNames;
 
@@ -111,6 +125,17 @@
         this.count = count;
     }
 
+    /**
+     * Chooses the area (city) the member's lists are for. Negative ids are rejected; 0 means no
+     * area has been chosen.
+     */
+    public void setAreaId(int areaId) {
+        if (areaId < 0) {
+            throw new IllegalArgumentException("areaId must not be negative: " + areaId);
+        }
+        this.areaId = areaId;
+    }
+
     public void addMedal(String medalCode){
         // Records a medal with an empty message and empty tags.
         addMedalLog(medalCode, "", "", "");
@@ -150,6 +175,15 @@
 
     public void setShopOrders(List<ShopOrderObj> shopOrders) {
         this.shopOrders = shopOrders;
+    }
+
+    /**
+     * Sets the location the lists are for. Passing null drops the chosen location, so the next
+     * getLocation call creates the default again.
+     */
+    public void setLocation(LocationInfo location) {
+        this.location = location;
+        this.locationChosen = location != null;
     }
 
     public String getVersionName() {
@@ -233,19 +267,30 @@
         super.onTerminate();
     }
 
-    /** The area (city) the member's lists are for; no screen chooses one, so it is 0. */
+    /**
+     * The area (city) the member's lists are for, as chosen through setAreaId; 0 until one is
+     * chosen.
+     */
     public int getAreaId() {
-        return 0;
-    }
-
-    /**
-     * Creates a fixed default location on the first call; later calls return that same object.
+        return areaId;
+    }
+
+    /**
+     * Returns the location set through setLocation. Without one, it creates a fixed default
+     * location on the first call; later calls return that same object until a location is set.
      */
     public LocationInfo getLocation() {
         if ( location == null ) {
-            location = new LocationInfo( 23.137965, 113.335121);
+            location = new LocationInfo( DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         }
         return location;
+    }
+
+    /**
+     * True when the location came from setLocation rather than the fixed default.
+     */
+    public boolean isLocationChosen() {
+        return locationChosen;
     }
 
     public List<BellServiceObj> getBellServices() {
